The toolbar wrapper can only be steered through its display options. Once a title, subtitle, logo, navigation icon, navigation description or custom view is stored, changing it later does not reach the toolbar. The new value only shows up if the matching display bit happens to flip afterwards. Setting the same options again does nothing, because no bits change. Callers need a way to change each of these values so that the toolbar reflects it at once when its group is shown. While the group is hidden, the value should be kept until the bit is switched on.

Today setDisplayOptions is the only path that pushes content into the toolbar. It XORs the old and new masks. For each group whose bit changed, it reads the stored field (title, subtitle, navigationIcon, logo, customView) and hands it to the toolbar. The fields are public, so a caller can assign them, but nothing happens after that. The toolbar keeps whatever it was last given until some later call to setDisplayOptions flips the relevant bit.

For example, take displayOptions at 14, which is 8, 4 and 2. If a caller assigns title = "Inbox" and then calls setDisplayOptions(14) to refresh, changedBits is 14 ^ 14 = 0, and the whole body is skipped. The old title stays on screen. The only workaround is to toggle bit 8 off and on again, which calls setTitle and setSubtitle twice and is plainly the wrong tool. The same gap exists for the logo, the navigation icon, its content description and the custom view.

What I want is one setter per value. Each stores the value in the field setDisplayOptions already reads and applies it to the toolbar only when its group is visible. Keeping the field as the single source of truth means setDisplayOptions needs no new logic. When a bit turns on later, it picks up whatever the setter stored. When a group is hidden, the setter only records the value, and the toolbar is left alone.

Two groups already have helpers that read displayOptions and the field and do the right thing, namely updateLogo and updateNavigationDescription. For those, the setter assigns the field and calls the helper. The navigation icon has no helper yet. Its show-or-clear logic sits inline inside setDisplayOptions. I am moving that block into an updateNavigationIcon method, with its fallback comment intact, and calling it from both setDisplayOptions and the new icon setter. That avoids writing the null-fallback to defaultNavigationIcon a second time. In setDisplayOptions the call still runs only inside the changedBits & 4 branch, so its behaviour there does not change. One side effect: setting a navigation icon while bit 4 is off calls toolbar.setNavigationIcon(null). That only repeats what setDisplayOptions already applied when the bit went off, so it is harmless.

Title and subtitle have no helper. setDisplayOptions sets both together when bit 8 changes. For the setters I keep them separate: setTitle touches only the toolbar title and setSubtitle only the subtitle, each guarded by displayOptions & 8. setTitle also sets isTitleSet to true, since an explicit title is exactly what that flag records. Nothing else here writes the flag.

The custom view needs the most care. While bit 16 is set, the current view is a child of the toolbar. Replacing it therefore has to remove the old view first and then add the new one, and it must skip either step when the respective view is null. When bit 16 is off, neither view is attached, so the setter only swaps the field. setDisplayOptions will then add the stored view when the bit comes on. The existing comment there, that the view is added or removed only when one is set, stays true.

Under the new lines, the earlier example behaves as expected. With displayOptions at 14, setTitle("Inbox") stores the title, marks isTitleSet, and immediately calls toolbar.setTitle("Inbox"). With displayOptions at 6 (bits 4 and 2), the same call stores the title and leaves the toolbar untouched. A later setDisplayOptions(14) has changedBits 8 and pushes "Inbox" and the stored subtitle through the existing branch.

The logo follows updateLogo's rules, and the setter should not second-guess them. With displayOptions at 2, setLogo(d) stores d but updateLogo still picks defaultLogo, because bit 1 is clear. With displayOptions at 3, it shows d. If d is null, it falls back to defaultLogo. Likewise, setNavigationContentDescription with an empty string ends in defaultNavDescriptionRes when bit 4 is set, because updateNavigationDescription already handles that.

The file's header comment describes setDisplayOptions and the update helpers. I am adding a sentence there so that the setters' contract is written down: they store the value and apply it only while its group is shown. No existing method changes signature, and the public fields stay, so anything assigning them directly still compiles and behaves as it does today.

A test should pin down several cases. Each setter reaches the toolbar while its bit is on and leaves the toolbar alone while it is off. A value set while hidden appears once setDisplayOptions turns the bit on. Replacing a custom view with bit 16 set removes the old view before adding the new one. Replacing it with bit 16 clear touches neither view. The navigation icon still falls back to defaultNavigationIcon on null, both through setDisplayOptions and through the new setter.

@@ -2,7 +2,8 @@
  * Keeps a toolbar in line with a display-option bitmask. Bit 4 shows the navigation icon, bits 2
  * and 1 choose the logo, bit 8 shows the title and subtitle, and bit 16 shows the custom view.
  * setDisplayOptions applies only the groups whose bits changed. The update helpers read
- * displayOptions, so it is stored before they run.
+ * displayOptions, so it is stored before they run. The setters store a value and push it to the
+ * toolbar only while its group is shown; otherwise it waits until the bit is turned on.
  */
 package unnamed;
 
@@ -33,13 +34,7 @@
         if ((options & 4) != 0) {
           updateNavigationDescription();
         }
-        if ((displayOptions & 4) != 0) {
-          // A null navigationIcon falls back to defaultNavigationIcon.
-          toolbar.setNavigationIcon(
-              navigationIcon == null ? defaultNavigationIcon : navigationIcon);
-        } else {
-          toolbar.setNavigationIcon((Drawable) null);
-        }
+        updateNavigationIcon();
       }
       if ((changedBits & 3) != 0) {
         updateLogo();
@@ -64,6 +59,32 @@
     }
   }
 
+  public final void setTitle(CharSequence title) {
+    isTitleSet = true;
+    this.title = title;
+    if ((displayOptions & 8) != 0) {
+      toolbar.setTitle(title);
+    }
+  }
+
+  public final void setSubtitle(CharSequence subtitle) {
+    this.subtitle = subtitle;
+    if ((displayOptions & 8) != 0) {
+      toolbar.setSubtitle(subtitle);
+    }
+  }
+
+  public final void setCustomView(View view) {
+    // The old view leaves the toolbar and the new one joins it only while bit 16 is set.
+    if (customView != null && (displayOptions & 16) != 0) {
+      toolbar.removeView(customView);
+    }
+    customView = view;
+    if (customView != null && (displayOptions & 16) != 0) {
+      toolbar.addView(customView);
+    }
+  }
+
   public final void updateNavigationDescription() {
     if ((displayOptions & 4) != 0) {
       // An empty or null description falls back to defaultNavDescriptionRes.
@@ -73,6 +94,26 @@
         toolbar.setNavigationContentDescription(navigationDescription);
       }
     }
+  }
+
+  public final void updateNavigationIcon() {
+    if ((displayOptions & 4) != 0) {
+      // A null navigationIcon falls back to defaultNavigationIcon.
+      toolbar.setNavigationIcon(
+          navigationIcon == null ? defaultNavigationIcon : navigationIcon);
+    } else {
+      toolbar.setNavigationIcon((Drawable) null);
+    }
+  }
+
+  public final void setNavigationIcon(Drawable icon) {
+    navigationIcon = icon;
+    updateNavigationIcon();
+  }
+
+  public final void setNavigationContentDescription(CharSequence description) {
+    navigationDescription = description;
+    updateNavigationDescription();
   }
 
   public final void updateLogo() {
@@ -89,6 +130,11 @@
     toolbar.setLogo(logo);
   }
 
+  public final void setLogo(Drawable logo) {
+    this.logo = logo;
+    updateLogo();
+  }
+
   public int defaultNavDescriptionRes;
   public Drawable defaultLogo;
   public Drawable defaultNavigationIcon;
